AnimatedLabelButton can only reach its expanded or icon-only look by playing the grow or shrink animation. A screen that opens with a button already expanded, or that has to settle its buttons before it is drawn, has no way to ask for the finished look directly. Let callers put the button into either state at once, with no animation. This must also work while an animation is still running, including one already heading for the requested state. Existing show() and hide() calls must keep animating exactly as they do now.

The button has two resting looks: the icon alone, and the icon with a label on a background slot. The only routes between them are show() and hide(), and both go through an action sequence on the background table. On the way in, the table starts at alpha 0 and a width scale of 0.1, then grows to full width over 0.2 seconds while fading in over 0.1 seconds. That suits a tap, but not a screen that wants to appear with the button already expanded.

I know that the Kansas shop page calls show() on its coins and diamonds buttons. Whether it would prefer the finished look when it first opens is a decision for that page, so I leave those calls alone. What I want here is for the button to offer the choice, with the animated methods keeping their present behaviour.

Calling show() and then trying to finish it from outside is not a good answer. The content group is private, so a caller cannot properly reach its background table, and the end values would have to be repeated elsewhere. Zero-length durations passed into the existing sequences would be shorter, but the actions would still wait for the next act pass, so a frame drawn before that would show the starting values. Setting the end state directly avoids that dependency.

So I add snapTo(boolean expanded). It places the right content if the state differs, then clears the background table's actions and writes the values the animations would have ended on: transform off, width scale 1 and alpha 1 when expanded, width scale 0.1 and alpha 0 when collapsed. Because these match the animated end states, a later show() or hide() starts from the same footing whichever route was taken.

The case that needs care is an animation that is still running. The shown flag flips as soon as show() or hide() has queued its sequence, not when the sequence ends, and the class comment says a second call in a row does nothing. If snapTo simply returned when the flag already matched, calling it right after show() would leave the slot growing. I therefore let the flag decide only whether the content is rebuilt, and settle the background every time.

Take show() followed by snapTo(true) 0.1 seconds later. At that moment the fade has finished, so alpha is 1, while the sine curve is halfway and the width scale is about 0.55. Today nothing can shorten the remaining 0.1 seconds, since another show() is ignored. With the new method the actions are dropped, the scale becomes 1 and the transform is switched off in the same call. The label is already in place, so it is not added a second time.

Take a freshly built button and snapTo(true). Today the nearest thing is show(), which leaves alpha at 0 and scale at 0.1 until actions run. The new call sets the slot drawable and the label colour, places icon and label, and leaves alpha and scale at 1 straight away. Calling snapTo(false) on that button then rebuilds the icon alone and puts the background at alpha 0, so the slot drawable may stay assigned without being seen, just as it does after the animated hide.

The content rebuild is now needed from a third route, and the icon cell with its size of 65 and its padding is already written out in the constructor, in hide() and in show(). I move it into placeIcon(), and the slot, colour and label into placeIconAndLabel(), which uses the first. The constructor then also clears its still empty group before adding the icon, which should have no effect. I keep the order within show(): the animation is queued first, then the background, the colour and the children follow.

The collapsed width of 0.1 gets a name, COLLAPSED_SCALE, because hide() ends on it, show() starts from it and snapTo has to agree with both. The durations stay as literals, since the new method has no use for them. Two comments also need attention: the class comment should mention the direct route, and the constructor's remark that the label first appears when show() rebuilds the content would no longer be true.

A test should pin down the end states rather than the motion. After snapTo(true) the background table should have no actions, alpha 1 and width scale 1, and after snapTo(false) no actions, alpha 0 and width scale 0.1. It should repeat both directly after show() and hide(), where the flag already matches, and check that the label is present exactly once when expanded. One more case should confirm that show() after snapTo(false) still queues its animation.

@@ -2,7 +2,8 @@
  * A button whose background slot grows out of an icon and shrinks back into it. show() and hide()
  * each scale and fade the background table sideways, then rebuild the content: the icon plus a
  * label when shown, the icon alone when hidden. The shown flag makes a second call in a row do
- * nothing. setBounds adds 50 above and below, and the constructor pads the content by the same 50,
+ * nothing. snapTo() reaches the same two end states at once, without animating, and cuts a running
+ * animation short. setBounds adds 50 above and below, and the constructor pads the content by the same 50,
  * so the drawn content keeps the rectangle the caller asked for.
  */
 package com.dralevia.robotopia.ui.buttons;
@@ -22,6 +23,9 @@
 import app.text.LocalizationKey;
 
 public class AnimatedLabelButton extends AnimatedButton<AnimatedLabelButton> {
+
+    // Width scale of the background when collapsed: hide() ends on it and show() starts from it.
+    private static final float COLLAPSED_SCALE = 0.1f;
 
     private final Image title;
 
@@ -52,8 +56,8 @@
         title = new Image(SpriteFactory.getDrawable(drawableName));
         title.setScaling(Scaling.fit);
 
-        // Only the icon is placed here; the label first appears when show() rebuilds the content.
-        content.add(title).size(65f).pad(7f).padLeft(30f);
+        // Only the icon is placed here; the label first appears when the button is expanded.
+        placeIcon();
     }
 
     /**
@@ -72,12 +76,10 @@
         // The fade takes 0.1 s and the shrink to 10 % width takes 0.2 s, so the background is gone
         // before the collapse ends.
         content.getBackgroundTable().addAction(Actions.sequence(
-            Actions.parallel(Actions.scaleTo(0.1f, 1f, 0.2f, Interpolation.sine), Actions.fadeOut(0.1f)),
+            Actions.parallel(Actions.scaleTo(COLLAPSED_SCALE, 1f, 0.2f, Interpolation.sine), Actions.fadeOut(0.1f)),
             Actions.run(this::clearTransformAfterHide)));
 
-        content.clearChildren();
-
-        content.add(title).size(65f).pad(7f).padLeft(30f);
+        placeIcon();
 
         shown = false;
     }
@@ -92,24 +94,54 @@
         content.getBackgroundTable().getColor().a = 0;
         content.getBackgroundTable().clearActions();
         content.getBackgroundTable().setTransform(true);
-        content.getBackgroundTable().setScaleX(0.1f);
+        content.getBackgroundTable().setScaleX(COLLAPSED_SCALE);
         content.getBackgroundTable().setOrigin(Align.center);
 
         content.getBackgroundTable().addAction(Actions.sequence(
             Actions.parallel(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sine), Actions.fadeIn(0.1f)),
             Actions.run(this::clearTransformAfterShow)));
 
+        placeIconAndLabel();
+
+        shown = true;
+    }
+
+    /**
+     * Puts the button straight into the expanded or the icon-only state, without an animation. A
+     * running animation is cut short, even if it already leads to the requested state.
+     */
+    public void snapTo(boolean expanded) {
+        if (expanded != shown) {
+            if (expanded) {
+                placeIconAndLabel();
+            } else {
+                placeIcon();
+            }
+            shown = expanded;
+        }
+
+        // The flag flips before an animation has finished, so the background is settled even when
+        // the flag already matches.
+        content.getBackgroundTable().clearActions();
+        content.getBackgroundTable().setTransform(false);
+        content.getBackgroundTable().setScaleX(expanded ? 1f : COLLAPSED_SCALE);
+        content.getBackgroundTable().getColor().a = expanded ? 1f : 0f;
+    }
+
+    private void placeIcon() {
+        content.clearChildren();
+
+        content.add(title).size(65f).pad(7f).padLeft(30f);
+    }
+
+    private void placeIconAndLabel() {
         content.setBackground(SpriteFactory.getDrawable("ui-small-button-slot"));
         // This colour replaces the JASMINE colour the label was created with.
         subtitle.setColor(Palette.MEAT_BROWN.getColor());
 
-        content.clearChildren();
-
-        content.add(title).size(65f).pad(7f).padLeft(30f);
+        placeIcon();
 
         content.justAdd(subtitle).pad(0f, 20f, 10f, 20f);
-
-        shown = true;
     }
 
     /**
